Share tracking for positioned content depends entirely on the share info carried by the content object. When a screen shares content that has no share info, no share event is recorded on any channel. The screen usually knows where the share came from, but there is no way to tell the share object. The class comment says these shares can carry a sharePosition, yet the constructor takes none. Callers should be able to give a share position when they create the share. That position should be used on every channel. Existing callers must keep today's behaviour.

Each share method here begins the same way. It calls the parent implementation, then checks whether `content.getShareInfo()` is non-null. Only if it is does it call `trackShare(content.getShareInfo().getPosition(), "")`, which forwards the position to `AnalyticsHelper.trackShare`. The pattern repeats in `shareWechat`, `shareMoments`, `shareSina`, `shareQzone`, `shareQq`, `shareSystem` and `copyLink`. The only source of a position is the content object itself. If the content arrives without share info, the analytics call is skipped on every channel.

The class comment claims this share "可以带sharePosition参数". The only constructor takes a context, the content and an image-save listener, so that promise is not kept. A screen that knows its own position, such as a card list or a detail page, cannot hand that value over. It would have to change the content object's share info, and that object is data that probably comes from the server and is shared with other views. So the gap is real: the position can only come from the payload.

I want a second constructor that takes the position as a `String`, stored in a final field. The existing three-argument constructor delegates to it with null. That keeps `new PositionedContentShare(context, content, listener)` working exactly as before. The subclass `ContentPositionShare` extends this class and calls the `super.shareX()` methods. Its constructor probably chains to the three-argument form, so it keeps compiling and behaving the same. I keep the field final because the position belongs to the share's creation, not to later mutation. A setter would only invite changes partway through a share flow.

Precedence matters. If a caller passes a position explicitly, that is a deliberate statement about where the share happened. It should win over whatever the content carries. If the explicit value is null or empty, the old rule applies unchanged: track with the share info's position when share info exists, otherwise track nothing. I use `TextUtils.isEmpty` for the explicit value because the file already uses it for summaries. Treating empty like absent also means a caller passing "" does not accidentally suppress the share-info fallback.

I will not apply the same emptiness test to the share-info position. Today, non-null share info with an empty or null position still leads to a `trackShare` call, and the new code must not silently drop those events. The fallback branch is therefore the existing condition moved, not tightened.

I could inline the new precedence check in all seven methods, but that would copy a two-branch conditional seven times. The two-line `if` already repeated in every method is exactly the sort of thing that drifts. So I add one private helper, next to `trackShare`, that holds the whole decision. Each share method then makes a single call where the two-line check used to be. The helper stays private, and `trackShare` keeps its signature and its `""` content id. What reaches `AnalyticsHelper` has the same shape as today; only the position value can now come from the caller.

Take a content object whose share info has position "12", created through the old constructor. Today `shareWechat` calls `trackShare("12", "")`. With the new lines, `sharePosition` is null, the helper falls through to the share-info branch, and it still calls `trackShare("12", "")`. Now take a content object with no share info, created with the new constructor and the position "home_card". Today there is no way to create it that way, and the old path records nothing. With the new lines, `shareQq` and every other channel call `trackShare("home_card", "")`, which becomes `AnalyticsHelper.trackShare("", "", "home_card", "")`. If that same content also carried share info with position "12", the explicit "home_card" would still be used.

There are a few edge cases. The parent constructor runs before the field is assigned. This only matters if `ImageSaveShare` calls an overridden share method during construction, which is very unlikely for a share object. Tracking still happens after `super.shareX()` in each method, so ordering relative to the parent's work does not change. `shareSystem` and `copyLink` take their own `Context` argument, but that does not affect tracking, so they get the same helper call as the rest. Nothing about titles, summaries, images, URLs or the 4/6 flag is touched.

The class comment should say what the parameter now does: an explicit position is used when given, otherwise the content's share info position. That makes the comment true rather than aspirational.

A test should pin down four cases. With the old constructor and share info present, the tracked position equals the share info's position. With the old constructor and no share info, nothing is tracked. With the new constructor and a non-empty position, that position is tracked whether or not share info exists. With the new constructor and an empty string, the behaviour matches the old constructor. Checking one channel per case is enough, since every channel goes through the same helper. A quick run over all seven methods would guard against one being missed.

@@ -14,19 +14,25 @@
 
 /**
  * 定位Share的内容对象
- * 可以带sharePosition参数的分享
+ * 可以带sharePosition参数的分享，未传入时使用内容shareInfo中的position
  */
 public class PositionedContentShare extends ImageSaveShare<ContentObject> {
 
+    private final String sharePosition;
+
     public PositionedContentShare(Context context, ContentObject contentObject, OnSuccessListener imageSaveListener) {
+        this(context, contentObject, imageSaveListener, null);
+    }
+
+    public PositionedContentShare(Context context, ContentObject contentObject, OnSuccessListener imageSaveListener, String sharePosition) {
         super(context, contentObject, imageSaveListener);
+        this.sharePosition = sharePosition;
     }
 
     @Override
     public void shareWechat() {
         super.shareWechat();
-        if (content.getShareInfo() != null)
-            trackShare(content.getShareInfo().getPosition(), "");
+        trackPositionedShare();
         ShareDispatcher.shareToWechat(
                 getStringFormat(R.string.share_news_media_title, content.getName(), content.getUserInfo().getSname()),
                 TextUtils.isEmpty(content.getSummary()) ? getStringRes(R.string.media_share_summary) : content.getSummary(),
@@ -39,8 +45,7 @@
     @Override
     public void shareMoments() {
         super.shareMoments();
-        if (content.getShareInfo() != null)
-            trackShare(content.getShareInfo().getPosition(), "");
+        trackPositionedShare();
         ShareDispatcher.shareToMoments(
                 getStringFormat(R.string.share_news_media_title, content.getName(), content.getUserInfo().getSname()),
                 content.getSharePic(),
@@ -51,8 +56,7 @@
     @Override
     public void shareSina() {
         super.shareSina();
-        if (content.getShareInfo() != null)
-            trackShare(content.getShareInfo().getPosition(), "");
+        trackPositionedShare();
         String shareTitle = getStringFormat(R.string.share_news_media_weibo_title, content.getName(), content.getUserInfo().getSname())
                 + content.getShareUrl()
                 + " " + ShareDispatcher.weiboSuffix();
@@ -63,8 +67,7 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        if (content.getShareInfo() != null)
-            trackShare(content.getShareInfo().getPosition(), "");
+        trackPositionedShare();
         ShareDispatcher.shareToQzone(
                 getStringFormat(R.string.share_news_media_title, content.getName(), content.getUserInfo().getSname()),
                 TextUtils.isEmpty(content.getSummary()) ? getStringRes(R.string.media_share_summary) : content.getSummary(),
@@ -75,8 +78,7 @@
     @Override
     public void shareQq() {
         super.shareQq();
-        if (content.getShareInfo() != null)
-            trackShare(content.getShareInfo().getPosition(), "");
+        trackPositionedShare();
         ShareDispatcher.shareToQq(
                 getStringFormat(R.string.share_news_media_title, content.getName(), content.getUserInfo().getSname()),
                 TextUtils.isEmpty(content.getSummary()) ? getStringRes(R.string.media_share_summary) : content.getSummary(),
@@ -88,8 +90,7 @@
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        if (content.getShareInfo() != null)
-            trackShare(content.getShareInfo().getPosition(), "");
+        trackPositionedShare();
         String shareTitle = PaperApp.appContext.getString(R.string.share_media_note)
                 + "\n"
                 + content.getSummary()
@@ -100,9 +101,19 @@
     @Override
     public void copyLink(Context context) {
         super.copyLink(context);
-        if (content.getShareInfo() != null)
+        trackPositionedShare();
+        ShareDispatcher.copyToClipboard(context, content.getShareUrl());
+    }
+
+    /**
+     * 优先使用外部传入的sharePosition，否则使用内容shareInfo中的position；两者都没有时不统计
+     */
+    private void trackPositionedShare() {
+        if (!TextUtils.isEmpty(sharePosition)) {
+            trackShare(sharePosition, "");
+        } else if (content.getShareInfo() != null) {
             trackShare(content.getShareInfo().getPosition(), "");
-        ShareDispatcher.copyToClipboard(context, content.getShareUrl());
+        }
     }
 
     private void trackShare(String position, String contId) {
